When an effects_changed criterion has a malformed "effects" or "source" entry, the parse failure leaves deserialize exactly as the nested parser raised it. Nothing there adds which criterion or field was being read, so someone fixing advancement data may have to search for the bad entry.

Make these JSON parse failures name the criterion, the field and the value found, with very long values shortened. Keep the original message and cause. The failure should always surface as a JsonSyntaxException. Valid data must load as it does now, and the written JSON must stay the same.

deserialize makes two parsing calls in a row and adds nothing when either fails. The first hands EffectList.fromJson only the element returned by json.get("effects"), so that parser receives neither the name of the field nor the criterion it belongs to. Whatever it complains about can only concern the element itself. The second call does pass the name "source" along with the enclosing object, so its messages may already mention the field, but the criterion's own id is not among its arguments.

The one place that knows all three facts, the criterion, the field and the surrounding object, is deserialize. That is where the context has to be attached. Teaching EffectList about field names would push this criterion's layout into a type that other criteria probably use as well, and it would still not give the "source" side the criterion id. So I catch the failure around each call separately and rethrow it with the missing facts in front of the original message.

I catch JsonParseException only. It is Gson's general type for bad JSON, and JsonSyntaxException is a subclass of it, so both are covered. What I throw is a JsonSyntaxException, which means any handler written for either type still catches the failure. A caller could notice one difference: a plain JsonParseException from a nested parser now arrives as the more specific type. Other runtime exceptions, such as an IllegalStateException from a wrong Gson accessor, pass through untouched. Converting those could change which handler receives them, and I would have to check the loading code before doing that.

Take an input where "effects" is the string "speed" instead of an object. EffectList.fromJson probably rejects it with a JsonSyntaxException. Under the present lines that exception leaves deserialize with only the parser's own text. Under the new lines the message starts with Invalid "effects" in criterion, followed by the id and (found "speed"), then a colon and the parser's text. The original exception is kept as the cause, so its stack trace is not lost.

Showing the value helps because the same kind of mistake can occur in many entries, and the text is something one can search for. A predicate can be a large nested object, though, and printing all of it would bury the actual complaint at the end of the line. I cap the shown text at 100 characters. A value that renders to 300 characters is shown as its first 100 followed by three dots, while one of exactly 100 is shown whole, since the comparison is strictly greater.

An absent field needs its own wording. json.get returns null for a missing key, and that null goes to EffectList.fromJson today just as it will afterwards, so whether absence is acceptable remains that parser's decision. If a parser does object to it, calling toString on the null would replace a useful error with a NullPointerException. The message therefore says "no value" in that case. An explicit JSON null is a real element and is shown as null, which keeps the two situations apart.

The field names now matter in three roles: reading, reporting and writing. If the message carried its own copy of the string, it could drift away from the key that was actually read. I give each name a single private constant and use it in deserialize, in the error and in toJson. The constants hold "effects" and "source", the same strings as before, and the two add calls keep their order, so the serialized form does not change. The file's opening comment describes deserialize, so it gains a sentence about the failure.

Reading order stays as it is, with effects first and source second. If both are broken, only the effects problem is reported, as happens today. I considered collecting both failures into one exception, but that complicates the control flow for little gain, because the second problem shows up on the next load. The program registers this trigger in Criteria through its no-argument constructor, and that keeps working because no constructor or public signature changes.

Tests should feed deserialize an object with a malformed "effects" and assert that a JsonSyntaxException is thrown whose message contains the field name, the id and the value, with the parser's exception as its cause. The same case for "source" should name that field and not the other. A long malformed value should end in three dots after 100 characters. Finally, a valid object should go through deserialize without error, and toJson should still write the keys "effects" and "source".

@@ -3,16 +3,24 @@
  * "effects" and "source" JSON fields, and toJson writes those same two fields back. trigger tests
  * the player's listening instances against the source entity. An instance matches when its effect
  * list matches the player and its source predicate is ANY or matches a loot context built from the
- * source entity.
+ * source entity. A field that cannot be parsed makes deserialize fail with an error that names the
+ * criterion, the field and the value found there.
  */
 package app.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
 public class EffectsChangedTrigger extends SimpleCriterionTrigger<EffectsChangedTrigger.Instance> {
    public static final ResourceLocation ID = new ResourceLocation("effects_changed");
+   private static final String EFFECTS_FIELD = "effects";
+   private static final String SOURCE_FIELD = "source";
+   // Longer values are cut in error messages, so that the reason after them stays readable.
+   private static final int MAX_SHOWN_LENGTH = 100;
 
    @Override
    public ResourceLocation getId() {
@@ -23,8 +31,20 @@
    public EffectsChangedTrigger.Instance deserialize(
       JsonObject json, EntityPredicate.Composite player, AdvancementCriteria context
    ) {
-      EffectList effects = EffectList.fromJson(json.get("effects"));
-      EntityPredicate.Composite source = EntityPredicate.Composite.fromJson(json, "source", context);
+      EffectList effects;
+      try {
+         effects = EffectList.fromJson(json.get(EFFECTS_FIELD));
+      } catch (JsonParseException e) {
+         throw invalidField(json, EFFECTS_FIELD, e);
+      }
+
+      EntityPredicate.Composite source;
+      try {
+         source = EntityPredicate.Composite.fromJson(json, SOURCE_FIELD, context);
+      } catch (JsonParseException e) {
+         throw invalidField(json, SOURCE_FIELD, e);
+      }
+
       return new EffectsChangedTrigger.Instance(player, effects, source);
    }
 
@@ -33,6 +53,24 @@
       // match.
       LootContext lootContext = source != null ? EntityPredicate.createContext(player, source) : null;
       this.trigger(player, instance -> instance.matches(player, lootContext));
+   }
+
+   /**
+    * Adds the criterion, the field and the value found there to a parse failure, which stays
+    * available as the cause.
+    */
+   private static JsonSyntaxException invalidField(JsonObject json, String field, JsonParseException cause) {
+      String found = describeValue(json.get(field));
+      return new JsonSyntaxException("Invalid \"" + field + "\" in criterion " + ID + " (found " + found + "): " + cause.getMessage(), cause);
+   }
+
+   private static String describeValue(@Nullable JsonElement value) {
+      if (value == null) {
+         return "no value";
+      }
+
+      String text = value.toString();
+      return text.length() > MAX_SHOWN_LENGTH ? text.substring(0, MAX_SHOWN_LENGTH) + "..." : text;
    }
 
    public static class Instance extends AbstractCriterionInstance {
@@ -69,8 +107,8 @@
       @Override
       public JsonObject toJson(GsonSerializer2 serializer) {
          JsonObject json = super.toJson(serializer);
-         json.add("effects", this.effects.toJson());
-         json.add("source", this.source.toJson(serializer));
+         json.add(EFFECTS_FIELD, this.effects.toJson());
+         json.add(SOURCE_FIELD, this.source.toJson(serializer));
          return json;
       }
    }
